Dragging the all-speakers volume slider does needless work on every tick. Each progress event builds the full osascript command through the format machinery, even when the throttle drops it. Releasing the slider also reads and divides the progress again for every speaker. The slider should keep sending exactly the same commands at the same moments while doing less work per event.

The volume slider's onProgressChanged runs on every small movement of the thumb, so it is the busiest path in this screen. Today it calls String.format on changeAllVolumeCommand first and only then checks fromUser and the more-than-5 throttle against last_change. Most ticks during a drag fail that check, so a Formatter is set up, the template is parsed and a new string is built, only to be thrown away. The template's one %s receives a boxed Float, which means an allocation each time as well.

I can remove this work without changing what reaches the Mac. Formatting a Float with a plain %s gives Float.toString of the value, as the comment on changeAllVolumeCommand already says. Splitting the template into the text before the value and the single closing quote after it, then joining the parts with Float.toString, gives exactly the same string without the Formatter or the boxing. I could keep String.format and only move it inside the if. That removes the wasted calls, but every command that is actually sent would still pay for the format parsing. Concatenation handles both, and its result is easy to check against the old one. The old field is private, so replacing it with two private parts affects no other code. I rewrite the comment above them so it still explains why the decimal point is always a dot.

In onProgressChanged the command is built only inside the throttle branch, right before sendCommand. In onStopTrackingTouch the volume is computed once from seekBar.getProgress() / 100f. That one value builds the final command and goes to every speaker through setVolume, where today the loop repeats the read and the division for each speaker. The example comment about 54 and 56 and the comments about the final send and the row rebinding all stay true, so they stay as they are.

For example, say a drag that started at 50 reaches 54. The present code formats "... to 0.54'" and throws it away. The new code builds nothing, and in both cases nothing is sent. At 56 both versions send "osascript -e 'tell application \"Airfoil\" to set (volume of every speaker) to 0.56'" and move last_change to 56. Releasing at 100 sends "... to 1.0'" in both versions, because Float.toString writes 1.0f that way, and every speaker gets volume 1.0.

The edge cases are the limits of the slider. Progress 0 gives "0.0" under both code paths, and values like 0.07f print the same through Float.toString whichever way they are reached. Neither version depends on the locale. A test could drive the listener with fromUser true through several progress values and record what sendCommand receives. It should check that only the moves past the threshold produce commands and that their text matches the old format output exactly. It should also check that releasing sets every speaker's volume to the released value.

@@ -61,10 +61,11 @@
 			+ " -e 'end tell' 2>&1 ";
 
 	/**
-	 * The %s gets a float from 0 to 1. Formatting a float with %s uses Float.toString, so the
-	 * decimal point is a dot whatever the locale.
-	 */
-	private String changeAllVolumeCommand = "osascript -e 'tell application \"Airfoil\" to set (volume of every speaker) to %s'";
+	 * A float from 0 to 1 goes between these two parts. It is written with Float.toString, so the
+	 * decimal point is a dot whatever the locale, and no Formatter runs on each slider event.
+	 */
+	private String changeAllVolumePrefix = "osascript -e 'tell application \"Airfoil\" to set (volume of every speaker) to ";
+	private String changeAllVolumeSuffix = "'";
 	private String disconnectAllSpeakersCommand = "osascript -e 'tell application \"Airfoil\" to disconnect from every speaker'";
 	private String connectAllSpeakersCommand = "osascript -e 'tell application \"Airfoil\" to connect to every speaker'";
 	/**
@@ -162,12 +163,12 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						String formatedCMD = String.format(
-								changeAllVolumeCommand, progress / 100f);
-
 						// Example: the slider was at 50 when touched; moving to 54 sends nothing,
 						// while 56 sends volume 0.56 and moves the baseline to 56.
 						if ((fromUser && Math.abs(last_change - progress) > 5)) {
+							String formatedCMD = changeAllVolumePrefix
+									+ Float.toString(progress / 100f)
+									+ changeAllVolumeSuffix;
 							((MainActivity) getActivity()).getSshService()
 									.sendCommand(formatedCMD);
 							last_change = progress;
@@ -181,18 +182,18 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						float volume = seekBar.getProgress() / 100f;
 						// The final position is always sent, so the remote ends at the released
 						// value even when the last step was under the threshold.
-						String formatedCMD = String.format(
-								changeAllVolumeCommand,
-								seekBar.getProgress() / 100f);
+						String formatedCMD = changeAllVolumePrefix
+								+ Float.toString(volume) + changeAllVolumeSuffix;
 						((MainActivity) getActivity()).getSshService()
 								.sendCommand(formatedCMD);
 
 						// When the rows rebind, setProgress fires each row's listener with
 						// fromUser false, and the row sliders send no commands of their own.
 						for (Speaker s : speakerList) {
-							s.setVolume(seekBar.getProgress() / 100f);
+							s.setVolume(volume);
 						}
 						speakerAdapter.notifyDataSetChanged();
 					}
